A pending authentication request can sit in its bundle indefinitely. Once created, the bundle reports itself as initialized for as long as the session and callback are set, however much time has passed. A request resumed minutes or hours later is treated exactly like a fresh one. Callers need a way to give a request a limited lifetime and to ask how old it is. An outlived request should then no longer count as initialized. Bundles created without a lifetime must behave exactly as they do now, so existing callers are unaffected.

The bundle groups what an authentication request needs: a weak reference to the Activity, the session, the confirmation flag, optional out-of-band data and the callback. The SDK implementation stores one bundle in a field. It creates it with the five-argument constructor and later checks `isInitialized()` before pulling the pieces back out, and it calls `clear()` when done. `isInitialized()` looks only at `fidoSession` and `authenticateCallback`, so there is no notion of time anywhere in the class. A bundle built long ago and never cleared passes the same check as one built a moment ago.

That is a real gap for something that represents an in-flight request. The session it carries probably has its own server-side lifetime. A request that is picked up again after the user has walked away should not silently continue as if nothing happened. The bundle is the object that knows when the request began, or rather it should know, so this is where the age belongs. The SDK should not keep a separate timestamp next to its field.

I want the bundle to record its creation time in the constructor and to accept an optional validity period. From those it can answer three questions: how old it is, whether it has expired, and, through `isInitialized()`, whether it is still usable. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep, so changing the device clock or a time zone cannot extend or cut short a request. `android.os.SystemClock` is part of the platform the file already builds against, so the only new import is that one.

Compatibility decides the shape. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a public constant `NO_EXPIRY` of zero. Any validity of zero or less means "no limit". `isExpired()` is therefore `validityMillis > 0 && getAgeMillis() > validityMillis`, and with the default it is always false. So `isInitialized()` can become `fidoSession != null && authenticateCallback != null && !isExpired()` without changing anything for the caller that uses the five-argument constructor today. I considered a separate `isValid()` method that leaves `isInitialized()` alone. But the SDK already uses `isInitialized()` as its "can I resume this?" gate, and that question is exactly where expiry matters. Making callers learn a second check would let the old check keep passing stale requests.

Expiry is a strict comparison. At exactly the validity boundary the bundle is still live, and one millisecond later it is not. Take a bundle created with a validity of 30000 while `elapsedRealtime()` reads 100000. At 125000 its age is 25000, `isExpired()` is false, and `isInitialized()` returns true as long as the session and callback are present. At 131000 its age is 31000, `isExpired()` is true, and `isInitialized()` returns false even though both fields are non-null. Under the present lines both moments give true. A bundle built with the five-argument constructor gives true at both moments before and after the change, because its validity is `NO_EXPIRY`.

A request may legitimately be carried forward and its clock should then start again. An example is a confirmation step that hands control back to the user. For that I add `restartValidity()`, which resets the creation time to now. `setValidityMillis` lets the period be set or changed after construction. The period still counts from the recorded creation time, not from the moment of the call. That keeps the rule simple: age is always measured from one point, and that point only moves when someone asks for it explicitly. Accessors for the creation time, the validity period and the current age make the state inspectable, for example for an error message that says how long the request waited.

`clear()` needs no new logic. It already drops the session and callback, which is enough to make `isInitialized()` false regardless of time. The creation time and validity stay, just as `confirmationRequired` already does, so the doc comment on `clear()` has to name them too or it becomes incomplete. The doc on `isInitialized()` currently says it checks only the session and the callback. That stops being true, so it must mention expiry. It should still warn that the Activity reference may be empty and `oobData` may be null. The class header comment also gets a sentence about creation time and validity.

I use `long` fields rather than `final` for the timestamp because `restartValidity()` must be able to move it. Nothing here is synchronized. The class had no synchronization before, and the SDK appears to use it from one place at a time, so I keep that as it is and do not widen the change.

Tests should pin down four things. A five-argument bundle never expires and `isInitialized()` behaves exactly as before. A bundle with a positive validity reports itself initialized until its age exceeds the period, and not initialized afterwards. A zero or negative validity means no limit. `restartValidity()` brings an expired bundle back to a live state when its session and callback are still set, while after `clear()` it stays uninitialized. With Robolectric the clock can be advanced through `SystemClock.setCurrentTimeMillis`, which moves `elapsedRealtime()` in the shadowed clock, so the boundary cases can be tested deterministically.

Nothing callers rely on changes. The five-argument constructor, every getter and setter, the field types and `clear()` keep their signatures and results for bundles built the existing way. The additions are the constant, the second constructor, the creation-time, validity, age and expiry queries, the validity setter and the restart method. None of them is used by the SDK yet, so its behaviour stays the same until it opts in by passing a validity.

@@ -2,11 +2,14 @@
  * Groups what an authentication request needs (the calling Activity, the session, the confirmation
  * flag, optional out-of-band data and the result callback) so they can be passed along and later
  * released together. The Activity is held through a WeakReference, so the bundle does not keep it
- * from being garbage-collected, and callers must handle get returning null.
+ * from being garbage-collected, and callers must handle get returning null. The bundle also records
+ * when it was created and can be given a validity period, after which it reports itself as expired
+ * and no longer initialized.
  */
 package com.rensatec.sl.ar.android.secsdk.fido.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,19 +25,36 @@
     private FidoSdk.FidoAuthenticateCallback authenticateCallback;
     private FidoSession fidoSession;
     private String oobData;
+    private long createdAtMillis;
+    private long validityMillis;
+
+    /** Validity value meaning the bundle never expires on its own. */
+    public static final long NO_EXPIRY = 0L;
 
     public AuthenticateBundle(@NonNull Activity activity, @NonNull FidoSession fidoSession, boolean confirmationRequired,
                               String oobData, @NonNull FidoSdk.FidoAuthenticateCallback authenticateCallback) {
+        this(activity, fidoSession, confirmationRequired, oobData, authenticateCallback, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a bundle that expires validityMillis after creation. A value of zero or less means
+     * no limit, which matches the other constructor.
+     */
+    public AuthenticateBundle(@NonNull Activity activity, @NonNull FidoSession fidoSession, boolean confirmationRequired,
+                              String oobData, @NonNull FidoSdk.FidoAuthenticateCallback authenticateCallback,
+                              long validityMillis) {
         this.activityWeakReference = new WeakReference<>(activity);
         this.fidoSession = fidoSession;
         this.confirmationRequired = confirmationRequired;
         this.oobData = oobData;
         this.authenticateCallback = authenticateCallback;
+        this.validityMillis = validityMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Releases the held objects after use. confirmationRequired is kept; afterwards isInitialized
-     * returns false and the weak reference yields null.
+     * Releases the held objects after use. confirmationRequired, the creation time and the validity
+     * period are kept; afterwards isInitialized returns false and the weak reference yields null.
      */
     public void clear() {
         activityWeakReference.clear();
@@ -65,12 +85,31 @@
         return confirmationRequired;
     }
 
+    /** Creation time on the SystemClock.elapsedRealtime() scale. */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /** Milliseconds elapsed since the bundle was created or its validity was last restarted. */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    /** True only when a positive validity period is set and the age has exceeded it. */
+    public boolean isExpired() {
+        return validityMillis > 0 && getAgeMillis() > validityMillis;
+    }
+
     /**
-     * Checks only the session and the callback. The Activity reference may already be empty even
-     * when this returns true, and oobData may be null.
+     * Checks the session, the callback and that the bundle has not expired. The Activity reference
+     * may already be empty even when this returns true, and oobData may be null.
      */
     public boolean isInitialized() {
-        return fidoSession != null && authenticateCallback != null;
+        return fidoSession != null && authenticateCallback != null && !isExpired();
     }
 
     // Setters
@@ -94,4 +133,16 @@
         this.oobData = oobData;
     }
 
+    /**
+     * Sets the validity period, still counted from the creation time. Zero or less means no limit.
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    /** Restarts the validity period by taking the current time as the new creation time. */
+    public void restartValidity() {
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
 }
